AssessmentCard keeps stale content when it is reused. If setContent is called with neither an icon nor a count, the card goes on showing whichever of the two its previous content had, next to the new title. In a list that rebinds its cards, one assessment can therefore appear with another's number or icon.

Each setContent call should fully decide what the card shows. With both values null, the icon and the count should be hidden while their space is kept, also on a card that has never been filled. When both are given, the count should still win.

The trouble sits in updateViews, in the two let blocks for iconRes and count. Each block runs only when its value is non-null, and each one writes the visibility of both binding.iconView and binding.group. An icon therefore hides the group, and a count hides the icon. When both values are null, neither block runs, so nothing writes either visibility and the views stay as the previous call left them. The comment above the count block says as much, and so does the KDoc on setContent.

On a card that is filled once, this would hardly matter. The generated class ListItemAssessmentBindingImpl casts its first bound view to AssessmentCard, so the card serves as a list item. Lists of this kind probably recycle their item views, which means one AssessmentCard instance receives setContent many times with unrelated content. Leaving the visibilities untouched then shows data that belongs to another item, and a wrong number beside a title is worse than no number.

Take a card that first receives a null iconRes and a count of 3. Under the present lines the count block makes iconView INVISIBLE, sets the text to "3" and makes the group VISIBLE. If the same card then receives a new title with iconRes and count both null, the title changes but both let blocks are skipped, so "3" is still on screen beside the new title. With the new lines the second call resolves to the empty slot, and both iconView and group become INVISIBLE. The text view still holds "3", but it should not be seen, because the group that controls its display is hidden.

The smallest repair would be a third block that hides both views when both values are null. I do not like it, because the rule would then be spread over three conditions, and the precedence of the count would still depend on which block happens to run last. What the code lacks is a single decision about what the space beside the title holds. I therefore make that decision explicit: a private enum LeadingSlot has the cases ICON, COUNT and EMPTY, and each case carries the visibility for the icon and for the group. No case can be added without stating both visibilities.

The work then splits into three steps. updateViews loads whatever values are present into the views, chooseLeadingSlot picks the case, and showLeadingSlot writes both visibilities unconditionally. That unconditional write is the actual cure, since no combination of inputs can skip it any more. In chooseLeadingSlot the count is tested before the icon, so the precedence that today follows from block order becomes a readable condition.

Both values being set deserves care, because callers may depend on the result. With a non-null iconRes and a count of 0, the present lines set the image, show the icon, then hide it again and show "0" in the group. Under the new lines the image and the text are loaded, chooseLeadingSlot returns COUNT because 0 is not null, and the outcome is the same: a hidden icon and a visible "0". I keep loading the image even when the count wins. If iconView takes its size from its drawable, skipping the load could shift the layout, and this change has no reason to risk that.

For the empty case I choose INVISIBLE rather than GONE. The present code already uses INVISIBLE for whichever of the two is not shown, and the title is centred on the icon when there is no meta text. A GONE view collapses to a point in a ConstraintLayout, so the title would move with it. An INVISIBLE icon keeps its bounds, so titles stay aligned between cards with and without an icon or a count. Letting the title take over the free space would be a design change that nobody has asked for.

The order relative to the constraint handling also matters. The branch for a card with meta text starts from a clone of defaultConstraints, and its comment explains that current visibilities are copied in before applyTo, because otherwise the inflated ones would come back. The slot must therefore be settled before that point, and it is, since showLeadingSlot runs ahead of the meta check. I reword that comment so that it names the slot, because an empty slot would also be lost if somebody dropped the copying.

One behaviour changes for callers. Anyone who passes two nulls in order to keep the earlier icon or count will now see it disappear. The old KDoc did describe that, so the call sites of setContent still have to be checked, but I consider such use unlikely: the same call replaces the title and the meta text. A fresh card given two nulls also changes, from its inflated visibilities to an empty slot. The signature of setContent stays as it is, so existing calls compile unchanged.

I leave the old drawable in iconView when the slot is empty. It cannot be seen, and clearing it could alter the size of the view that the title is anchored to. If the layout does size iconView by its drawable, an old image could still affect spacing, so that is worth a look in the layout file.

A test should reuse one card instance, since a new instance per case would miss the fault. It should go from a count to two nulls and from an icon to two nulls, and expect iconView and group to be INVISIBLE both times. It should run these sequences with and without meta text, because the two branches apply constraints differently. It should also pin that a count of 0 together with an icon shows "0", and that an icon given after an empty card becomes visible again.

@@ -1,7 +1,9 @@
 /*
- * Custom card that shows a title, optional meta text, and either an icon or a numeric count.
- * Callers pass all four values through setContent, which stores them and calls updateViews to push
- * them into the inflated binding. The constraint set captured during construction lets updateViews
+ * Custom card that shows a title, optional meta text, and a leading slot that holds an icon, a
+ * numeric count or nothing. Callers pass all four values through setContent, which stores them and
+ * calls updateViews to push them into the inflated binding. The slot is chosen afresh on every
+ * call, so a reused card never shows the icon or count of its previous content.
+ * The constraint set captured during construction lets updateViews
  * restore the original title placement after a card without meta text has anchored the title to
  * the icon.
  */
@@ -16,6 +18,17 @@
 import com.jaldevex.core.utils.ViewUtils
 
 class AssessmentCard(context: Context, attrs: AttributeSet) : BaseCardView(context, attrs) {
+    /**
+     * What the leading slot can hold, with the visibility each case gives to the icon and to the
+     * group that shows the count. INVISIBLE is used rather than GONE, so that the icon keeps its
+     * bounds and the title can still be centred on it.
+     */
+    private enum class LeadingSlot(val iconVisibility: Int, val groupVisibility: Int) {
+        ICON(View.VISIBLE, View.INVISIBLE),
+        COUNT(View.INVISIBLE, View.VISIBLE),
+        EMPTY(View.INVISIBLE, View.INVISIBLE)
+    }
+
     private lateinit var binding: AssessmentCardBinding
 
     /**
@@ -33,21 +46,14 @@
     private fun updateViews() {
         binding.title.text = title
         binding.meta.text = meta
-        iconRes?.let{ icon ->
-            binding.iconView.setImageResource(icon)
-            binding.iconView.visibility = View.VISIBLE
-            binding.group.visibility = View.INVISIBLE
-        }
-        // When both iconRes and count are set, this block runs second, so the count wins: the icon
-        // is hidden and the group is shown. When neither is set, both views keep whatever
-        // visibility they had before.
-        count?.let { number ->
-            binding.iconView.visibility = View.INVISIBLE
-            binding.count.text = number.toString()
-            binding.group.visibility = View.VISIBLE
-        }
+        // Load whatever values are present, then decide which of them is seen. The slot has to be
+        // settled before the constraints below are applied, because they carry the visibilities.
+        iconRes?.let { icon -> binding.iconView.setImageResource(icon) }
+        count?.let { number -> binding.count.text = number.toString() }
+        showLeadingSlot(chooseLeadingSlot())
 
-        // Without meta text, centre the title vertically on the icon
+        // Without meta text, centre the title vertically on the icon. An invisible icon keeps its
+        // bounds, so this also holds beside a count or an empty slot.
         if (meta.isNullOrBlank()){
             // The set is cloned from the current layout, so it keeps the visibilities just chosen
             // while tying the title's top and bottom to the icon's.
@@ -62,8 +68,8 @@
             ViewUtils.hide(binding.meta)
         } else {
             // The captured layout is restored here. Each child's current visibility is copied in
-            // first, because otherwise applyTo would reset the icon and group to their inflated
-            // visibility.
+            // first, because otherwise applyTo would undo the leading slot chosen above and bring
+            // back the inflated visibility of the icon and group, even for an empty slot.
             ConstraintSet().also { constraintSet ->
                 constraintSet.clone(defaultConstraints)
                 for (i in 0 until binding.contentLayout.childCount) {
@@ -74,6 +80,23 @@
             }
             binding.meta.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Picks the slot for the current content. The count wins when both values are set.
+     */
+    private fun chooseLeadingSlot(): LeadingSlot = when {
+        count != null -> LeadingSlot.COUNT
+        iconRes != null -> LeadingSlot.ICON
+        else -> LeadingSlot.EMPTY
+    }
+
+    /**
+     * Always writes both visibilities, so nothing is left over from earlier content.
+     */
+    private fun showLeadingSlot(slot: LeadingSlot) {
+        binding.iconView.visibility = slot.iconVisibility
+        binding.group.visibility = slot.groupVisibility
     }
 
     private fun inflateLayout(attrs: AttributeSet?, defStyle: Int) {
@@ -87,8 +110,9 @@
     private var meta: String? = null
 
     /**
-     * Each call replaces all four fields. A null or blank meta hides the meta view, while a null
-     * icon or count leaves the previous visibilities untouched.
+     * Each call replaces all four fields and decides anew what the card shows. A null or blank meta
+     * hides the meta view. The leading slot shows the count if there is one, otherwise the icon,
+     * and stays empty when both are null.
      */
     fun setContent(
         iconRes: Int?,
